The service phone book search only matches contact names, so a number cannot be looked up. When the contacts are already cached, loading never counts as done. Each later visibility pass probably copies the cache into the search list again, so a name search can show the same office several times. It also replaces a filtered list with the full one while the query stays in the box. Search should match the name or the number, ignoring case, spaces and dashes. Each contact should appear once, and any typed query should stay applied after loading.

Today the search watcher in init handles filtering inline. For every change it trims the text, walks searchList and keeps the entries whose Name contains that trimmed text. It shows the matches through a new ContactsServiceAdapter over tempSearchList. A blank query shows StaticCache.serviceContacts in full. The test is a plain case-sensitive contains on Name. Remark, which holds the number that OnItemClick dials, is never looked at.

The loading side has a real inconsistency. requestDatas has two branches. When the cache is empty, it seeds eight defaults, copies them into searchList, shows them and sets hasLoadedOnce to true. When the cache is already non-empty, it copies the cache into searchList and shows it, but it never sets hasLoadedOnce. The guard at the top returns when isPrepared or isVisible is false or hasLoadedOnce is true, so in that branch every later call made while the view is prepared and visible runs the whole body again. Each run calls searchList.addAll(StaticCache.serviceContacts) without clearing the list first. BaseFragment probably calls requestDatas again whenever the page becomes visible, since the guard checks the inherited isVisible flag. The cached branch is the normal path whenever the fragment is created after the defaults were seeded once, because the cache is shared.

Here is a concrete case under the present lines. The cache holds the eight defaults. The view is created, and requestDatas runs twice: once from onCreateView and once on a later visibility pass. searchList then holds sixteen entries. Typing "教务" produces a tempSearchList with "教务处" twice. A third pass makes it three times. Separately, if the user has typed "教务" and the page is shown again, the cached branch resets the adapter to the full cache. The list then shows all eight while the box still reads "教务".

The number gap is just as easy to show. Typing "1888" today matches nothing, because none of the names contain digits, so the list goes empty. With the new matching, the same query matches every default entry through Remark, and the list shows all eight. Typing "188-8888" today also finds nothing. After normalising, it becomes "1888888", which is contained in "18888888888", so all eight match again.

I want one loading path instead of two near-copies. requestDatas will first check whether the cache is empty. If it is, it seeds it, and then, whatever the cache held, it continues along the same path. That path clears searchList before filling it, sets hasLoadedOnce to true, applies the current text of etSearch and makes llSearch visible. Clearing before addAll and setting the flag on every path each fix the duplication by themselves. I do both, so the list stays right even if the flag is reset some other way. init already clears searchList and resets hasLoadedOnce when a new view is created, so a recreated view still loads afresh.

The eight defaults are eight copies of the same four lines, with only the name changing. I move them into a static two-column String table holding the name and the number. A short loop builds each ReturnRecordDetailEntity<Object> from it and adds it to StaticCache.serviceContacts. Names, numbers and order stay exactly as they are, so the full list looks the same as today. The seeding happens under the same condition as before, which is that CommonUtil.isNotEmpty reports the cache as empty.

The filtering moves out of the anonymous watcher into a private filterContacts method that takes the raw query. Two callers need it now: the watcher, and the end of requestDatas, which reapplies whatever is already typed. Keeping it inline would mean writing it twice. The watcher body shrinks to one call. It drops its null check on searchList, since filterContacts returns early when searchList is null.

For matching, I normalise both the query and each field with one helper. It turns null into an empty string, removes whitespace and dashes, and lower-cases with Locale.ROOT, so the result does not depend on the device locale. An entry matches when its normalised Name or normalised Remark contains the normalised query. The null handling matters because Remark may be empty or missing; OnItemClick already guards against that with CommonUtil.isNotEmpty. Today a null Name would throw inside the watcher, and the helper removes that risk as a side effect of the matching rather than as a separate guard.

I considered matching numbers on digits only, by stripping everything that is not a digit. That would also strip letters from name queries, so it cannot be applied to every query alike. Removing only whitespace and dashes covers the ways people usually type numbers and still works for names. Lower-casing has no effect on the Chinese names, but it lets a Latin-letter name match regardless of case.

Some edge cases follow. A blank query such as "   " still shows the full cache, as before, because it normalises to an empty string. A query of only dashes or spaces, such as "-", now also shows the full list. Before, it searched for a literal dash, so this is a small and intended change. A query with inner spaces, such as "信息 中心", now finds "信息中心". Before, it required the exact spacing. The empty-query branch keeps showing StaticCache.serviceContacts rather than searchList, as it does today, so the full view is the same list object as before.

Reapplying the query at the end of requestDatas covers two cases. In the first, the user types before the page has finished loading. In the second, the EditText restores its text when the view is restored. If the text is restored after requestDatas has run, the watcher fires and filters anyway, so both orders end in the same state. With the flag now set in the cached branch, later cache changes made elsewhere are not copied into searchList until the view is created again. That matches what the seeded branch already does today, so the two branches now agree.

Beyond the code, a few comments have to follow. The header sentence says the list is filtered by name, and the etSearch comment says it drives the name filter; both become name or number. The comments in requestDatas describing the two branches are replaced, because there is now one path with a seeding step in front of it. Locale needs an import from java.util. The file already imports ArrayList and List from there.

A test should cover the following. After requestDatas runs twice with a pre-filled cache, searchList holds each entry once. The query "教务" gives exactly one match. "1888" and "188-8888" give all eight defaults. An entry with a null Remark neither matches a digit query nor throws. A blank query shows the full list. Loading with text already in the box shows the filtered list rather than the full one. With an empty cache, seeding should still give the eight defaults in their present order, and a second load should not add them again.

None of this changes what ContactsActivity relies on. It only constructs the fragment with the no-argument constructor and adds it to its list. The public click handler and the overridden requestDatas keep their signatures. Tapping an entry still asks the list for the item at that position, so it dials the right number in both the full and the filtered list.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of service contacts, filters it by name as the user types, and places a phone call
- * when an entry is tapped. onCreateView injects the views, runs init to install the search
+ * Shows a list of service contacts, filters it by name or number as the user types, and places a
+ * phone call when an entry is tapped. onCreateView injects the views, runs init to install the search
  * watcher, then calls requestDatas. requestDatas loads from the shared StaticCache.serviceContacts
  * list; if that list is empty it first fills it with eight default entries. searchList keeps a
  * copy of the entries for filtering, and tempSearchList holds the matches for the current query.
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Service phone book
@@ -41,7 +42,21 @@
 public class ServiceContactsFragment extends BaseFragment {
 
     /**
-     * Search box whose text drives the name filter in init.
+     * Contacts put into the shared cache when it is empty: the name, then the number to dial.
+     */
+    private static final String[][] DEFAULT_CONTACTS = {
+            {"校长办公室", "18888888888"},
+            {"财务室", "18888888888"},
+            {"党委办公室", "18888888888"},
+            {"后勤保卫处", "18888888888"},
+            {"信息中心", "18888888888"},
+            {"教育研究室", "18888888888"},
+            {"学生处", "18888888888"},
+            {"教务处", "18888888888"}
+    };
+
+    /**
+     * Search box whose text drives the name and number filter installed in init.
      */
     @ViewInject(R.id.etSearch)
     private EditText etSearch;
@@ -96,27 +111,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (searchList != null) {
-                    if (tempSearchList == null) {
-                        tempSearchList = new ArrayList<ReturnRecordDetailEntity<?>>();
-                    }
-                    tempSearchList.clear();
-                    //输入进行搜索
-                    if (s.toString().trim().length() > 0) {
-                        for (int i = 0; i < searchList.size(); i++) {
-                            if (searchList.get(i).Name.contains(s.toString().trim())) {
-                                tempSearchList.add(searchList.get(i));
-                            }
-                        }
-                        adapter = new ContactsServiceAdapter(getActivity(), tempSearchList);
-                        lvServiceContacts.setAdapter(adapter);
-                    } else {
-                        // An empty or blank query shows the full cached list again.
-                        adapter = new ContactsServiceAdapter(getActivity(), StaticCache.serviceContacts);
-                        lvServiceContacts.setAdapter(adapter);
-                    }
-                }
-
+                //输入进行搜索
+                filterContacts(s.toString());
             }
 
             @Override
@@ -137,56 +133,62 @@
         if (!isPrepared || !isVisible || hasLoadedOnce) {
             return;
         }
-        // A non-empty cache is shown as it is and copied into searchList for filtering.
-        if (CommonUtil.isNotEmpty(StaticCache.serviceContacts)) {
-            searchList.addAll(StaticCache.serviceContacts);
+        //Default contacts
+        // Defaults go into the shared cache, so later views find it non-empty and skip seeding.
+        if (!CommonUtil.isNotEmpty(StaticCache.serviceContacts)) {
+            for (String[] contact : DEFAULT_CONTACTS) {
+                ReturnRecordDetailEntity<?> entity  = new ReturnRecordDetailEntity<Object>();
+                entity.Name = contact[0];
+                entity.Remark = contact[1];
+                StaticCache.serviceContacts.add(entity);
+            }
+        }
+        // searchList is rebuilt rather than appended to, so each contact is searched once.
+        searchList.clear();
+        searchList.addAll(StaticCache.serviceContacts);
+        // Marks loading done on every path so later calls stop at the guard.
+        hasLoadedOnce = true;
+        // Keeps any text already in the search box applied to the loaded list.
+        filterContacts(etSearch.getText().toString());
+        llSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the contacts whose name or number contains the query; a blank query shows them all.
+     */
+    private void filterContacts(String query) {
+        if (searchList == null) {
+            return;
+        }
+        String key = normalize(query);
+        if (key.length() == 0) {
+            // An empty or blank query shows the full cached list again.
             adapter = new ContactsServiceAdapter(getActivity(), StaticCache.serviceContacts);
             lvServiceContacts.setAdapter(adapter);
-            llSearch.setVisibility(View.VISIBLE);
-        } else {
-            //Default contacts
-            ReturnRecordDetailEntity<?> entity  = new ReturnRecordDetailEntity<Object>();
-            entity.Name = "校长办公室";
-            entity.Remark = "18888888888";
-            // Defaults go into the shared cache, so later views find it non-empty and take the
-            // first branch.
-            StaticCache.serviceContacts.add(entity);
-            ReturnRecordDetailEntity<?> entity1  = new ReturnRecordDetailEntity<Object>();
-            entity1.Name = "财务室";
-            entity1.Remark = "18888888888";
-            StaticCache.serviceContacts.add(entity1);
-            ReturnRecordDetailEntity<?> entity2  = new ReturnRecordDetailEntity<Object>();
-            entity2.Name = "党委办公室";
-            entity2.Remark = "18888888888";
-            StaticCache.serviceContacts.add(entity2);
-            ReturnRecordDetailEntity<?> entity3  = new ReturnRecordDetailEntity<Object>();
-            entity3.Name = "后勤保卫处";
-            entity3.Remark = "18888888888";
-            StaticCache.serviceContacts.add(entity3);
-            ReturnRecordDetailEntity<?> entity4  = new ReturnRecordDetailEntity<Object>();
-            entity4.Name = "信息中心";
-            entity4.Remark = "18888888888";
-            StaticCache.serviceContacts.add(entity4);
-            ReturnRecordDetailEntity<?> entity5  = new ReturnRecordDetailEntity<Object>();
-            entity5.Name = "教育研究室";
-            entity5.Remark = "18888888888";
-            StaticCache.serviceContacts.add(entity5);
-            ReturnRecordDetailEntity<?> entity6  = new ReturnRecordDetailEntity<Object>();
-            entity6.Name = "学生处";
-            entity6.Remark = "18888888888";
-            StaticCache.serviceContacts.add(entity6);
-            ReturnRecordDetailEntity<?> entity7  = new ReturnRecordDetailEntity<Object>();
-            entity7.Name = "教务处";
-            entity7.Remark = "18888888888";
-            StaticCache.serviceContacts.add(entity7);
-
-            searchList.addAll(StaticCache.serviceContacts);
-            adapter = new ContactsServiceAdapter(getActivity(), StaticCache.serviceContacts);
-            lvServiceContacts.setAdapter(adapter);
-            // Marks loading done so later calls stop at the guard.
-            hasLoadedOnce = true;
-            llSearch.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (tempSearchList == null) {
+            tempSearchList = new ArrayList<ReturnRecordDetailEntity<?>>();
+        }
+        tempSearchList.clear();
+        for (int i = 0; i < searchList.size(); i++) {
+            ReturnRecordDetailEntity<?> entity = searchList.get(i);
+            if (normalize(entity.Name).contains(key) || normalize(entity.Remark).contains(key)) {
+                tempSearchList.add(entity);
+            }
+        }
+        adapter = new ContactsServiceAdapter(getActivity(), tempSearchList);
+        lvServiceContacts.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and dashes; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
     }
 
     @OnItemClick(R.id.lv_serviceContacts)
